The sign-in and calendar tests do not all prove what they claim. The failed-load check on the calendar screen waits only for the month header, which is filled even when nothing loads. It then reads the latest toast, which could be missing or could belong to the earlier screen in the same test. The refused second sign-in checks only the toast and the row count, not the calendar it opens. The successful sign-in never looks at what the server stored. Make these checks wait for the outcome they describe and tie each outcome to its own screen.

The weakest spot is the second half of calendarWithoutSignInsMarksNothing. After routing "/usersigndkview.action" to a handler that returns null, it builds a new MySignActivity. It waits until that screen's date_text is non-empty, then asserts that the latest toast is "加载失败，请重试!". The first half of the same test says, in its own comment, that the month header is filled even when nothing is marked. So a filled header is no evidence that the load has finished or failed. The header is probably set while the screen is set up, before any network answer arrives.

Two things follow. If the failure toast arrives after the header is filled, the assertion can read no toast at all and fail for no real reason. The check also reads the latest toast across the whole test, and the first screen was built in the same test. Anything that screen toasted counts too, so the assertion does not show that the failing screen toasted. Take a concrete run. The first screen is set up and its header reads, say, "2024年5月". The second screen is set up and its header is filled at once, so the wait returns on its first check. The assertion then sees whatever toast exists at that moment. That result depends on thread timing, not on the app.

I fix this by giving the failed load its own test and waiting for the failure itself. The wait condition becomes the toast text equalling "加载失败，请重试!". When the wait returns, the load has failed on the one screen the test built, because nothing else in that test could show that toast. After that, the header must read month(Calendar.getInstance()), and the calendar's daysHasThingList must still be null. The old check only required the header to have some text. The new one pins it to the current month, so the check is sharper, not weaker.

A null daysHasThingList on the failing screen would prove little if the store were empty, since the empty calendar also leaves the field null. So the new test first stores a sign for uid "1" dated today. With a sign for today stored, a null field can only mean the load failed, not that there was nothing to show. Without the failing route, the same setup would mark today, as the successful sign-in test shows.

The first half of calendarWithoutSignInsMarksNothing keeps its checks unchanged: the header wait, the month assertion and the null assertion. Splitting the test also removes the shared-toast problem for that half. I thought about making its null check airtight too. The only obvious signal that the empty load has finished would be a toast or a callback I have no evidence for. AppServer.route can only replace a handler, not wrap the original one. I leave that half as it stands rather than guess at the app's behaviour.

Next is secondSignInTheSameDayIsRefused. It inserts a sign dated with new SimpleDateFormat("yyyy-MM-dd").format(new Date()), clicks signBtn, and waits until an activity has been started. It then checks the "您已成功签到!" toast and that the signs table holds one row. The wait implies the refusal still opens a screen. From the successful path that is probably the MySignActivity calendar, but the test never takes it. I take it with next(main, MySignActivity.class). I then wait for its daysHasThingList to load and assert that it equals a one-element list with today's day of the month. For a run on the 15th that is [15]. This shows the refused sign-in leads to a calendar that still marks the sign stored earlier. I also assert that the one remaining row still carries today's date, not only that the count is one.

signInMarksTodayInTheCalendar checks the toast, the calendar and the month navigation, but never what the server kept. I add, right after the "签到成功!" toast check, that the signs table holds exactly one row. Its date, read through Store.first("signs", "uid", "1"), must equal today's date in the yyyy-MM-dd form. The refusal test relies on a row in that form making the server refuse. So the stub server probably stores and compares dates in that form, and a successful sign-in probably writes a row of that shape. If the stub wrote a different form, the refusal test's premise would not hold either.

The date string is now used in four places, so I give the yyyy-MM-dd formatting a small private helper next to month() and let the refusal test's insert use it too. That keeps the four uses in step: the inserted row, the stored row in two tests and the new failing-load setup. The value is the same as before. The insert still writes new SimpleDateFormat("yyyy-MM-dd").format(new Date()), only through the helper.

The calendar's marked days are read by reflection on the private field daysHasThingList of the view with id mothView. The new checks read that field several times across two tests. A second private helper takes a MySignActivity and returns that field. It uses ReflectionHelpers.getField exactly as the file already does. I do not rewrite the existing reads in signInMarksTodayInTheCalendar or the empty-calendar test, since they already work and changing them serves no purpose here.

Edge cases: today's day is read with Calendar.getInstance() after the waits. A run that crosses midnight between the insert and the read could disagree, but the existing sign-in test already has that exposure in the same form, and I do not widen it. The new failing-load test calls loggedIn() before building the screen, as the empty-calendar test does, so the screen asks for uid 1's days. AppServer.route stays the way to force the failure. The sign-in route in signInThatFailsSaysSo is untouched, since that test already waits for its own failure toast before asserting.

The file's opening comment says the last test covers a calendar with no data or a failed load. After the split that is false, so it must say the last two tests cover the empty calendar and the failing one. The comment above the refusal test still holds, since the table still holds only the inserted row. I extend it where the new calendar check needs explaining. The removed block's comment goes with it, and the new test carries its own explanation of why it waits on the toast.

Nothing outside this test class changes. No endpoint, stored format or app behaviour is touched, and every existing assertion stays, moves intact into the new test, or gets stricter. What the tests now pin down: a failing calendar load shows its toast on its own screen, keeps the current month in the header and marks nothing even when a sign exists. A refused second sign-in opens a calendar that marks the existing sign and leaves the stored row as it was. A successful sign-in leaves exactly one row dated today.

@@ -3,8 +3,8 @@
  * bridge through Robolectric and calls it as the bundled page does. It checks the downloaded
  * images, the two ways a click opens an advert, and the click counts kept in the stub store. Other
  * tests cover the shortcut targets, sign-in and its calendar, a refused second sign-in and a
- * failing one. The last test covers a calendar with no data or a failed load. AppServer.route
- * swaps an endpoint for one returning null to produce the failures.
+ * failing one. The last two tests cover a calendar with no data and one whose load fails.
+ * AppServer.route swaps an endpoint for one returning null to produce the failures.
  */
 package com.garbedor.home;
 
@@ -67,6 +67,16 @@
     private static String month(Calendar c) {
         // Calendar.MONTH counts from zero, hence the +1: index 2 is written as month 3.
         return c.get(Calendar.YEAR) + "年" + (c.get(Calendar.MONTH) + 1) + "月";
+    }
+
+    /** Today's date as sign rows carry it in the stub store. */
+    private static String todayText() {
+        return new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+    }
+
+    /** The calendar's private list of marked days, null until signed days are loaded into it. */
+    private static Object markedDays(MySignActivity sign) {
+        return ReflectionHelpers.getField(sign.findViewById(R.id.mothView), "daysHasThingList");
     }
 
     @Test
@@ -146,6 +156,9 @@
         // next() can still take it.
         waitFor("the sign-in", () -> shadowOf(main).peekNextStartedActivity() != null);
         assertEquals("签到成功!", ShadowToast.getTextOfLatestToast());
+        // The server keeps exactly one row for the signed-in user, dated today.
+        assertEquals(1, Store.table("signs").size());
+        assertEquals(todayText(), Store.first("signs", "uid", "1").get("date"));
         MySignActivity sign = next(main, MySignActivity.class);
         MonthDateView calendar = sign.findViewById(R.id.mothView);
         // daysHasThingList is a private field of the calendar view, read by reflection. It stays
@@ -176,12 +189,17 @@
     public void secondSignInTheSameDayIsRefused() {
         // A sign already stored for today makes the server refuse, and the table still holds only
         // that row.
-        Store.insert("signs", map("uid", "1", "date", new SimpleDateFormat("yyyy-MM-dd").format(new Date())));
+        Store.insert("signs", map("uid", "1", "date", todayText()));
         MainActivity main = MainTest.startMain();
         main.findViewById(R.id.signBtn).performClick();
         waitFor("the answer", () -> shadowOf(main).peekNextStartedActivity() != null);
         assertEquals("您已成功签到!", ShadowToast.getTextOfLatestToast());
         assertEquals(1, Store.table("signs").size());
+        assertEquals(todayText(), Store.first("signs", "uid", "1").get("date"));
+        // The refusal still opens the calendar, which marks the sign stored before it.
+        MySignActivity sign = next(main, MySignActivity.class);
+        waitFor("the signed days", () -> markedDays(sign) != null);
+        assertEquals(Collections.singletonList(Calendar.getInstance().get(Calendar.DAY_OF_MONTH)), markedDays(sign));
     }
 
     @Test
@@ -204,12 +222,19 @@
         assertEquals(month(Calendar.getInstance()), date.getText().toString());
         // With no signs stored the field stays null, although the month header is filled.
         assertNull(ReflectionHelpers.getField(sign.findViewById(R.id.mothView), "daysHasThingList"));
-
-        // On a second, new screen, a failing view endpoint still fills the month header and toasts
-        // the load failure.
+    }
+
+    @Test
+    public void calendarThatFailsToLoadSaysSoAndMarksNothing() {
+        // Today's sign is stored, so only the failed load can leave the calendar unmarked.
+        loggedIn();
+        Store.insert("signs", map("uid", "1", "date", todayText()));
         AppServer.route("/usersigndkview.action", req -> null);
-        TextView failed = Robolectric.buildActivity(MySignActivity.class).setup().get().findViewById(R.id.date_text);
-        waitFor("the month after a failed load", () -> failed.getText().length() > 0);
-        assertEquals("加载失败，请重试!", ShadowToast.getTextOfLatestToast());
+        MySignActivity sign = Robolectric.buildActivity(MySignActivity.class).setup().get();
+        // The header is filled whatever the load does, so the wait is on the failure toast itself.
+        // This is the only screen in the test, so the toast can only be its own.
+        waitFor("the failed load", () -> "加载失败，请重试!".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(month(Calendar.getInstance()), ((TextView) sign.findViewById(R.id.date_text)).getText().toString());
+        assertNull(markedDays(sign));
     }
 }
